ChartIcon2 always paints its ring and its dot at the same strength, so it cannot be used as a two-tone icon in which one shape is the secondary one. I would like to choose, when creating the icon, how opaque the ring and the dot each are. The fading should combine with whatever alpha or tint the drawable already has instead of replacing it, and it must not drift over repeated draws. An opacity outside 0 to 1 should be rejected at creation. Code that creates the icon without options must get exactly today's picture.

onDraw scales the canvas, clips it, and then draws ringPath with ringPaint and dotPath with dotPaint. The two shapes already have separate paints, so the structure for a two-tone icon is half there. What is missing is a way for a caller to use that separation: the class takes no constructor arguments, and all of its paints and paths are private. Whoever creates the icon gets both shapes at whatever strength the paints happen to have.

Both paints go into the inherited paints list, and the base class probably walks that list to apply alpha, colour or a tint to every entry alike. That suits a single-colour icon, but it also means that nothing outside the class can treat the ring and the dot differently. The distinction has to be made here, where the code knows which paint belongs to which shape.

The simplest idea is to set ringPaint.alpha and dotPaint.alpha once in init. I don't trust that, because if the base class writes alpha to the paints in the list, which it probably does, the first such write erases the fading. Leaving the faded paint out of the list avoids the overwrite but causes a worse problem, since that shape would then miss the drawable's own alpha and tint. Drawing each shape through an offscreen layer with its own alpha would also work, but it is a heavy tool for a single path with a single paint.

So I apply the opacity at draw time. A small private function, drawLayer, reads the alpha the paint has at that moment, multiplies it by the shape's opacity, draws, and puts the original alpha back. Whatever was set on the paint before the draw is still respected, because the opacity scales that value and does not replace it. A colour filter or shader on the paint is left alone.

Take a dot opacity of 0.4 on a paint whose alpha is 255, which is what a fresh Paint has. Today the dot is drawn with alpha 255 and there is no way to ask for anything else. With the new code it is drawn with 102, and the paint holds 255 again afterwards. If the paint's alpha has been lowered to 128, the product is 51.2 and the dot is drawn with 51. Restoring the value is essential: without it, the second draw at 255 would start from 102 and give 41, and the dot would fade a little more on every redraw.

With the default opacity of 1, drawLayer calls canvas.drawPath directly and never touches the paint. Existing uses therefore make the same two draw calls with the same paints in the same order. An opacity of 0 needs no special case, since the scaled alpha is simply 0. The product always stays between 0 and the paint's own alpha as long as the opacity is within 0 to 1, so no clamping is needed at draw time. The init block enforces that range with require, and NaN fails the same check because it does not lie in any range.

I make the two opacities constructor parameters and not mutable properties. A setter would have to trigger a redraw and raise the question of how it interacts with the base class, whereas a fixed value keeps the icon as static as its paths are. Both parameters default to 1f, and because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM. ChartIcon2() keeps compiling, and Java code or reflection that uses the empty constructor keeps working.

The clip still has to come before both shapes, so its position does not change, but the comment beside it speaks of drawPath calls in onDraw and has to name drawLayer instead. The comment at paints.add should also say that the opacity is not stored in the paint, since that is the place where someone would be tempted to set it. One thing to check by eye is whether the ring and the dot overlap anywhere. If they do, a translucent dot lets the ring show through there, which is normal blending but may surprise a designer.

A test should record the paint alpha at each drawPath call on a fake or mocked canvas. It should pin 255 for both shapes with no arguments, and 255 followed by 102 with a dot opacity of 0.4, and it should draw twice to show that the second result equals the first. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException for either parameter, while exactly 0 and exactly 1 are accepted.

@@ -4,6 +4,9 @@
  * Each is closed or given its fill type before the next one starts. Unlike the other icons here,
  * onDraw never draws the inherited pathBuilder. Only the clip and these two shapes reach the
  * canvas.
+ *
+ * The ring and the dot can each be given an opacity, for two-tone use. It is applied while the
+ * shape is drawn and is never left behind in the paint.
  */
 package com.bytedance.icons2
 
@@ -12,8 +15,22 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class ChartIcon2 : PathDrawable() {
+/**
+ * Chart icon made of a ring shape and a dot shape.
+ *
+ * Both opacities scale the alpha that the shape's paint has at draw time, so they combine with an
+ * alpha or tint set on the paints. With the defaults both shapes are drawn at full strength.
+ *
+ * @param ringOpacity opacity of the ring shape, from 0 (invisible) to 1 (unchanged)
+ * @param dotOpacity opacity of the dot shape, from 0 (invisible) to 1 (unchanged)
+ * @throws IllegalArgumentException if either opacity is outside 0..1
+ */
+class ChartIcon2(
+    private val ringOpacity: Float = 1f,
+    private val dotOpacity: Float = 1f
+) : PathDrawable() {
     private val clipPaint: Paint
     private val clipPath: PathBuilder
     private val ringPaint: Paint
@@ -22,6 +39,9 @@
     private val dotPath: PathBuilder
 
     init {
+        require(ringOpacity in 0f..1f) { "ringOpacity must be in 0..1, was $ringOpacity" }
+        require(dotOpacity in 0f..1f) { "dotOpacity must be in 0..1, was $dotOpacity" }
+
         clipPaint = Paint()
         clipPath = PathBuilder()
         PathSegments.drawIconPath28(clipPath)
@@ -59,7 +79,8 @@
         PathSegments.drawIconPath363(ringPath)
         ringPath.setFillType(Path.FillType.WINDING)
         // Added to the inherited paints list once its path is complete, in the same order the
-        // paths are drawn.
+        // paths are drawn. ringOpacity and dotOpacity are not stored in the paints, because a
+        // later change to a paint's alpha would overwrite them. drawLayer applies them instead.
         paints.add(ringPaint)
 
         dotPaint = Paint()
@@ -74,10 +95,23 @@
 
     override fun onDraw(canvas: Canvas) {
         drawScaled(canvas, 72f)
-        // The clip must come before both drawPath calls to limit them. If it were moved after
+        // The clip must come before both drawLayer calls to limit them. If it were moved after
         // them, the ring and dot would be drawn unclipped.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(dotPath.path, dotPaint)
+        drawLayer(canvas, ringPath, ringPaint, ringOpacity)
+        drawLayer(canvas, dotPath, dotPaint, dotOpacity)
+    }
+
+    private fun drawLayer(canvas: Canvas, shape: PathBuilder, paint: Paint, opacity: Float) {
+        if (opacity == 1f) {
+            canvas.drawPath(shape.path, paint)
+            return
+        }
+        // The paint's own alpha is put back after drawing. Otherwise each redraw would scale an
+        // already scaled value and the shape would fade further every time.
+        val ownAlpha = paint.alpha
+        paint.alpha = (ownAlpha * opacity).roundToInt()
+        canvas.drawPath(shape.path, paint)
+        paint.alpha = ownAlpha
     }
 }
